The favorite check response cannot say whether `collected` is a real server answer or just the default `false`. If the same response object is parsed again and the second call fails, it still reports the earlier answer. Callers need to know when the yes/no is real, and failed parses must not leave stale values.

Today `parseFrom` writes `collected` only in the branch where `"success"` is true, taking it from the boolean `"result"`. Every other path sets `success = false` and leaves `collected` alone. These paths are empty data, JSON with no `"success"` key, a server failure with an error object, and a `JSONException`. The field comment admits this by telling callers to check `success` before trusting a false value. That only covers the default case. Suppose a response first parses `{"success":true,"result":true}` and then parses `{"success":false,"result":{"errorMsg":"x","code":1}}`. Today it ends with `success` false but `isCollected()` still true, left over from the first call. `setCollected` also overwrites the value with nothing to mark that the caller supplied it.

I want the response itself to say whether `collected` holds a real answer. I do not want to make `collected` a nullable `Boolean`. That would change the return type of `isCollected()` and break anyone unboxing it. So I keep `collected` and its accessors as they are and add a separate flag, `collectedKnown`, with a getter. The flag becomes true after a successful parse or a call to `setCollected`. At the start of every `parseFrom`, both `collected` and the flag reset to false. This way a failed parse can never carry over an earlier answer. In the success branch the flag is set right after `collected` is read, next to `success = true`. If `getBoolean("result")` throws, neither is reached and both stay false. The field comment must be rewritten, because its claim that `collected` only changes on success or `setCollected` is no longer the whole story.

For a fresh object parsed once, the visible results are unchanged. `{"success":true,"result":false}` still gives `success` true and `collected` false, and now `isCollectedKnown()` is true. Empty data gives `success` false, `collected` false and known false. The one difference a caller could notice is the reset on reuse. The provider probably creates a new response for each check, so it should not be affected.

A test should cover these cases. A parse of a `"result"` of true followed by a failure payload must leave `collected` and known both false. A non-boolean `"result"` must leave known false. `setCollected(false)` must make known true.

@@ -56,10 +56,14 @@
 	
 	public static final class FavoriteValidateResponse extends IxnorixResponse{
 		/**
-		 * Stays false unless a successful parse or setCollected changes it, so check success
-		 * before trusting a false value.
+		 * Reset to false at the start of every parse and only set again by a successful parse or
+		 * setCollected, so check isCollectedKnown before trusting a false value.
 		 */
 		private boolean collected;
+		/**
+		 * True only when collected holds a real answer from the server or from setCollected.
+		 */
+		private boolean collectedKnown;
 		
 
 		public boolean isCollected() {
@@ -68,6 +72,11 @@
 
 		public void setCollected(boolean collected) {
 			this.collected = collected;
+			this.collectedKnown = true;
+		}
+
+		public boolean isCollectedKnown() {
+			return collectedKnown;
 		}
 		public FavoriteValidateResponse(Context context){
 			super(context);
@@ -75,6 +84,8 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
+			collected = false;
+			collectedKnown = false;
 			if (null == data || data.length == 0) {
 				success = false;
 				return;
@@ -88,6 +99,7 @@
 					collected = jsonObject.getBoolean("result");	
 					// Unlike add and remove, success marks only that the call worked, while the
 					// boolean "result" goes to collected.
+					collectedKnown = true;
 					success = true;
 				}else{
 					success = false;
